Pharmacy staff can list and count served prescriptions by status, patient name, department, facility and date range, but not by the employee who served them. The serving employee is stored on every prescription and its column is indexed, yet no query filters on it. Supervisors reviewing one dispenser's work must fetch everything and sort it out by hand. Please make it possible to list and count served prescriptions, and count completed ones, for a single serving employee, using the same filters and date-bound semantics as the existing served queries.

The prescription entity already records who served it. The `servedBy` association is stored in `served_by_employee_id` and loaded eagerly. The class-level Hibernate table annotation declares `IDX_PRESC_SERVED_BY` on that column. Yet none of the named queries mention `servedBy`. The served queries, `SERVED_PRESCRIPTIONS` and its count, filter by bound status, lower-cased first and last name patterns, facility, lower-cased department pattern and an inclusive `orderDate` range. `COUNT_COMPLETED_PRESCRIPTIONS` counts COMPLETED rows at a facility in a date range. So the index exists, but nothing that ships with the entity uses it.

That is the gap. A report of "what did this pharmacist dispense this week" cannot be answered with the named queries. A caller has to run `SERVED_PRESCRIPTIONS` and then split the results in memory by `getServedBy()`. That gets the count wrong for paged screens and loads far more rows than needed.

The obvious alternative is to tell callers to write their own JPQL at the call site. I would rather keep this alongside the existing queries. All of the prescription filtering lives in this annotation block, and callers already reach it by the public constants, as `PATIENT_PENDING_PRESCRIPTIONS` and `PENDING_PRESCRIPTIONS_COUNT` are used today. A second reason is the filter wording. The name and department filters are easy to get subtly wrong: `lower(...) like :param`, with the caller supplying lower-case patterns and wildcards. Copying them verbatim from `SERVED_PRESCRIPTIONS` keeps the new queries consistent with the existing ones.

Another option is to change `SERVED_PRESCRIPTIONS` itself to take an optional employee. JPQL has no clean way to say "ignore this parameter when it is null" without `(:servedBy is null or e.servedBy = :servedBy)`. That idiom behaves inconsistently across providers and databases when the parameter is an entity. It would also force every current caller to bind a new parameter, and an unbound parameter makes query execution fail. Leaving the existing queries untouched and adding new named ones keeps every current caller working unchanged.

So I add three named queries. The first lists prescriptions with all the filters of `SERVED_PRESCRIPTIONS` plus `e.servedBy=:servedBy`, ordered by `orderDate` descending. The second is the same without ordering, as a count, so a paged screen can show a total that matches the rows. The third mirrors `COUNT_COMPLETED_PRESCRIPTIONS` with the employee condition added: COMPLETED status, facility, inclusive date bounds. Each gets a public constant in the same `PrescriptionImpl.<NAME>` style. Each constant carries a short comment in the manner of the existing ones.

Comparing an entity path with an entity parameter, `e.servedBy=:servedBy`, is translated by Hibernate into a comparison of the foreign key column with the parameter's identifier. It does not need a join to the employee table, so the `served_by_employee_id` index applies directly. The implicit paths through `encounter.participation.subject` and `encounter.department` are inner joins, exactly as in the existing served queries. The new list therefore drops the same rows those queries drop when a link is missing.

The null case needs care. A prescription whose `servedBy` is still null never satisfies `servedBy = :servedBy`, because the SQL comparison with NULL is not true. Such rows are simply absent from the new results. Binding null as the parameter likewise returns nothing rather than "unserved" rows. I will say this in the comment on the `servedBy` field, so nobody expects the new queries to find unserved prescriptions. The existing queries keep returning them as before.

Alongside the queries, I add a small instance method `isServed()`. It returns true exactly when `servedBy` is not null. This is the in-memory counterpart of the rule above. A screen showing results from `SERVED_PRESCRIPTIONS` can mark which rows the served-by report would include without repeating the null check. It does not compare employees, because I do not want to depend on how `Employee` implements equality. The entity's mapping annotations sit on fields, so access is probably field-based. In that case Hibernate will not treat `isServed()` as a persistent property, and no column is implied.

The remaining touches are comments that would otherwise go stale. The header comment describes the named queries. It now mentions that served and completed ones can be narrowed to the serving employee. The class javadoc about indexes notes that `IDX_PRESC_SERVED_BY` backs those queries. The comment above `SERVED_PRESCRIPTIONS` points to the employee-restricted variant. None of the existing query strings, constants, fields or getters change, so the tests that build a `PrescriptionImpl`, add supplies and run the pending queries behave exactly as before.

For the parameters, I keep the existing names `:status`, `:firstName`, `:lastName`, `:facility`, `:department`, `:startDate` and `:endDate`, and add only `:servedBy`. A DAO method that already builds the served query can then bind the same values, plus one more, to reach the employee variant. The date range keeps `between`, so both bounds are inclusive, and the constant comment says so.

Here is a worked example. At one facility, employee A served COMPLETED prescriptions dated on day 1 and day 3. Employee B served one on day 2. One more COMPLETED prescription on day 2 has no `servedBy`. Run `SERVED_PRESCRIPTIONS` with status COMPLETED, all patterns "%" and the range day 1 to day 3. It returns all four rows today, and nothing narrower exists. With the new list query and `:servedBy` bound to A, the same parameters return A's two rows, day 3 first. The count query returns 2. Bound to B, they return one row and a count of 1. The unserved day-2 prescription appears in neither, and its `isServed()` is false.

Now take the completed count. `COUNT_COMPLETED_PRESCRIPTIONS` for day 1 to day 3 gives 4. The new per-employee completed count gives 2 for A and 1 for B. The difference of 1 is exactly the unserved row, which makes the null rule visible in the numbers.

A test should persist prescriptions with different `servedBy` values, one with none. It should assert that the list and count queries agree for each employee. It should check that a prescription dated exactly on `:startDate` or `:endDate` is included. It should check that the unserved prescription is excluded from the employee queries but still counted by `COUNT_COMPLETED_PRESCRIPTIONS`. It should also confirm that `isServed()` flips from false to true after `setServedBy` with a non-null employee.

One more edge: a status other than COMPLETED can be bound to the list query just as with `SERVED_PRESCRIPTIONS`. The count of completed prescriptions hardcodes 'COMPLETED', matching its existing counterpart. I keep that asymmetry deliberately, so each new query is a strict narrowing of the one it mirrors.

@@ -3,7 +3,8 @@
  * completion, substitution and template use, the employee who served it, and the drug supplies it
  * asks for. Its named queries reach prescriptions through the encounter's patient, department and
  * facility. Pending ones are selected by any status other than COMPLETED, and served ones by a
- * bound status within a date range, each with a count query on the same filters. patient() walks
+ * bound status within a date range, each with a count query on the same filters. Served and
+ * completed ones can also be narrowed to the employee recorded as serving them. patient() walks
  * from encounter to participation to subject and returns null when a link is missing, and both
  * Boolean flags read as false when null.
  */
@@ -37,7 +38,8 @@
 
 /**
  * With TABLE_PER_CLASS, each concrete subclass gets its own complete table. The indexes below are
- * declared on columns of the prescription table.
+ * declared on columns of the prescription table. IDX_PRESC_SERVED_BY backs the queries that
+ * filter on the serving employee.
  */
 @Entity
 @Table(name = "prescription")
@@ -86,6 +88,25 @@
 			
 	@NamedQuery(name = PrescriptionImpl.COUNT_COMPLETED_PRESCRIPTIONS,
 	query = "Select count(e) from PrescriptionImpl e where e.orderStatus = 'COMPLETED' "
+			+ "and e.encounter.department.treatmentFacility=:facility and e.orderDate between :startDate and :endDate"),
+
+	@NamedQuery(name = PrescriptionImpl.SERVED_BY_EMPLOYEE_PRESCRIPTIONS,
+	query = "Select e from PrescriptionImpl e where e.servedBy=:servedBy and e.orderStatus =:status "
+			+ "and lower(e.encounter.participation.subject.firstName) like :firstName "
+			+ "and lower(e.encounter.participation.subject.lastName) like :lastName "
+			+ "and e.encounter.department.treatmentFacility=:facility and lower(e.encounter.department.departmentName) like :department "
+			+ "and e.orderDate between :startDate and :endDate"
+			+ " order by e.orderDate desc"),
+
+	@NamedQuery(name = PrescriptionImpl.SERVED_BY_EMPLOYEE_PRESCRIPTIONS_COUNT,
+	query = "Select count(e) from PrescriptionImpl e where e.servedBy=:servedBy and e.orderStatus =:status "
+			+ "and lower(e.encounter.participation.subject.firstName) like :firstName "
+			+ "and lower(e.encounter.participation.subject.lastName) like :lastName "
+			+ "and e.encounter.department.treatmentFacility=:facility and lower(e.encounter.department.departmentName) like :department "
+			+ "and e.orderDate between :startDate and :endDate"),
+
+	@NamedQuery(name = PrescriptionImpl.COUNT_COMPLETED_PRESCRIPTIONS_BY_EMPLOYEE,
+	query = "Select count(e) from PrescriptionImpl e where e.orderStatus = 'COMPLETED' and e.servedBy=:servedBy "
 			+ "and e.encounter.department.treatmentFacility=:facility and e.orderDate between :startDate and :endDate"),
 })
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -110,12 +131,22 @@
 	// number of rows that query returns.
 	public static final String PENDING_PRESCRIPTIONS_COUNT = "PrescriptionImpl.PENDING_PRESCRIPTIONS_COUNT";
 	// Takes the status as :status. between includes both :startDate and :endDate, so an order
-	// dated exactly on either bound is returned.
+	// dated exactly on either bound is returned. SERVED_BY_EMPLOYEE_PRESCRIPTIONS narrows the
+	// same filters to one serving employee.
 	public static final String SERVED_PRESCRIPTIONS = "PrescriptionImpl.SERVED_PRESCRIPTIONS";
 	public static final String SERVED_PRESCRIPTIONS_COUNT = "PrescriptionImpl.SERVED_PRESCRIPTIONS_COUNT";
 	// Counts COMPLETED prescriptions at one facility whose orderDate falls between the two bounds,
 	// with both bounds included.
 	public static final String COUNT_COMPLETED_PRESCRIPTIONS = "PrescriptionImpl.COUNT_COMPLETED_PRESCRIPTIONS";
+	// Same parameters as SERVED_PRESCRIPTIONS plus :servedBy, the employee who served the
+	// prescription. Both date bounds are included and the newest order comes first.
+	public static final String SERVED_BY_EMPLOYEE_PRESCRIPTIONS = "PrescriptionImpl.SERVED_BY_EMPLOYEE_PRESCRIPTIONS";
+	// Uses the same filters as SERVED_BY_EMPLOYEE_PRESCRIPTIONS without the ordering, so its count
+	// equals the number of rows that query returns.
+	public static final String SERVED_BY_EMPLOYEE_PRESCRIPTIONS_COUNT = "PrescriptionImpl.SERVED_BY_EMPLOYEE_PRESCRIPTIONS_COUNT";
+	// Counts COMPLETED prescriptions at one facility served by :servedBy whose orderDate falls
+	// between the two bounds, with both bounds included.
+	public static final String COUNT_COMPLETED_PRESCRIPTIONS_BY_EMPLOYEE = "PrescriptionImpl.COUNT_COMPLETED_PRESCRIPTIONS_BY_EMPLOYEE";
 	// Returns only the COMPLETED prescriptions of the given encounter, with no facility filter.
 	public static final String ENCOUNTER_DISPENSED_PRESCRIPTIONS = "PrescriptionImpl.ENCOUNTER_DISPENSED_PRESCRIPTIONS";
 	// Covers the same patient and facility across all statuses, leaves out the given encounter,
@@ -133,7 +164,8 @@
 	private Boolean substitutionAttentionRequired = Boolean.FALSE;
 	
 	// Stored in served_by_employee_id, which the class-level index covers, and loaded eagerly
-	// together with the prescription.
+	// together with the prescription. The served-by queries compare this association with
+	// :servedBy, so a prescription whose servedBy is still null is never returned by them.
 	@JoinColumn(name = "served_by_employee_id")
 	@ManyToOne(targetEntity = EmployeeImpl.class, fetch = FetchType.EAGER)
 	private Employee servedBy;
@@ -211,6 +243,14 @@
 	public void setServedBy(Employee servedBy) {
 		this.servedBy = servedBy;
 	}
+
+	/**
+	 * @return true when a serving employee is recorded, which is what the served-by queries
+	 * require of a row
+	 */
+	public boolean isServed() {
+		return servedBy != null;
+	}
 	
 	@Override
 	public Patient patient(){
